The school field on the profile-completion screen gets stuck too easily. If the nearby-school request fails or comes back empty, the field shows "暂无学校信息" and tapping the school row does nothing, so the only way to try again is to leave the app. While the first request is still running, a tap on the row is silently ignored. After rotation the loaded list and the chosen school are probably lost, and the request is sent again. The school row should recover from a failed or empty list, say when the list is still loading, and keep the list and the chosen school across recreation.

Today `onCreate` calls `initView` and then `loadLocalschool` every time, whether or not a `savedInstanceState` exists. `loadLocalschool` reads the cached longitude and latitude from `SPUtil` and sends one `CURL_LOCALSCHOOL` request. Nothing records that a request is in flight. The school row's click handler then uses a single test, `schoolList.size() == 0`, to cover three different situations: the request has not answered yet, it failed, or it answered with no schools. In all three the handler simply returns.

The failure path makes this worse. `doneFailed` shows the toast and writes "暂无学校信息" into `tv_school`. `initCustomOptionPicker` does the same when the list is empty. From then on the user cannot reach a school list at all. Submitting still works, because `saveInfo` turns that placeholder into an empty `school`, but the user never gets a second chance to pick a real school. The coordinates behind the request may also have been updated in `SPUtil` since the first attempt, so asking again later is meaningful rather than futile.

The root cause is that the activity keeps no state about the school request, only the list itself. I add an explicit status with four values: idle, loading, loaded and failed. It is set when the request goes out and updated in `doneSuccess` and `doneFailed`. With that status the row can react properly. While loading, it shows "正在加载学校信息". With an empty list and nothing loading, it shows the loading dialog, calls `loadLocalschool` again, and remembers that the tap wanted the picker. When the answer brings schools, the picker opens on its own.

I considered a smaller option: re-requesting inside the empty-list branch without any status. That would let repeated taps fire several overlapping `CURL_LOCALSCHOOL` requests. Each answer would clear `schoolList` and rebuild the picker. The status gives `loadLocalschool` a cheap guard so only one request runs at a time. I also considered an automatic retry from `doneFailed`. That would loop silently on a dead network and keep toasting, so retrying only on a tap is the better fit for a form the user drives.

A JSON parse failure in the localschool answer currently keeps whatever schools were read before the exception. I keep that behaviour. If at least one school was read, the status becomes loaded. If none was, it becomes failed, so the next tap asks again instead of leaving the placeholder forever. A successful answer with an empty list is marked loaded but still has an empty `schoolList`. The row treats it like a failure and asks again, which is harmless and may find schools once the location changes.

One trap comes with the retry. After a failure `tv_school` holds the placeholder text. If a later request succeeds and the picker is built, that text would still pass the `school.isEmpty()` check in the submit handler and be sent as an empty school. The user would not notice that nothing was chosen. So when `initCustomOptionPicker` gets a non-empty list and the field still shows the placeholder, it clears the field. The user then has to pick, exactly as on a first successful load. The placeholder becomes a constant so that `doneFailed`, `initCustomOptionPicker` and `saveInfo` compare against the same text. Its value does not change, and neither does what `saveInfo` sends for it.

The submit checks keep their order: mobile present, mobile format, name present, school present. Only the message for an empty school changes while the list is still loading. In that case the user sees "正在加载学校信息" instead of "请选择学校", because the empty field means the choice is not available yet rather than skipped. In every other state the original toast stays.

For recreation, I save the status, the list and the current school text in `onSaveInstanceState`. `onCreate` tries to restore them before deciding to call `loadLocalschool`. Restoring is only worth it when the earlier instance had actually loaded a non-empty list. A saved loading, failed or empty state falls through to a fresh request, which is what would happen today anyway. The school text is put back only when it is one of the restored schools. Choices come only from the list, and a stale placeholder should not survive. Whether `tv_school` would already keep its text on its own depends on the layout, and probably it does not, so I restore it explicitly. Mobile and name are outside this work; they come back through `SaveMyInfoActivity` and are not tied to the school request.

With a restored choice it becomes natural to reopen the picker at that choice rather than at the first row. Opening moves into a small helper. It looks up the current text in `schoolList` and calls `setSelectOptions` when it finds an index, then shows the picker anchored on `rl_school`. Both the direct tap and the delayed open after a retry go through it. The helper also checks for a null picker and an empty list, so the comment on `pvCustomOptions` about never showing a null picker stays true in a new form.

Several comments describe behaviour that changes and need mending. The header says `onCreate` always asks "localschool". The `schoolList` comment says it is filled only from the response. The `pvCustomOptions` comment says the row handler returns early on an empty list. The `doneFailed` comment and the one in `initCustomOptionPicker` say the empty picker can never be opened and the field just shows the placeholder. Each is reworded to the new behaviour. `doneSuccess` already dismisses `mLoading` before handling the answer, so the dialog shown for a retry closes there. `doneFailed` dismisses it too and also drops the pending wish to open the picker, so a later unrelated answer does not pop it up unexpectedly.

Example one: the first localschool request fails. As now, `tv_school` reads "暂无学校信息", and a tap on the row today does nothing. With the change, the status is failed, so the tap shows the loading dialog and sends the request again with whatever coordinates `SPUtil` holds. Suppose the answer carries a list of two schools, "A" and "B". The list is filled, the placeholder is cleared, and the picker opens at the first row. Had the user submitted before tapping, the request would still carry school "", exactly as today.

Example two: the list "A", "B" loads and the user picks "B", then rotates the device. Today the new instance probably shows an empty school field and fires another request. With the change, the saved status is loaded and the list is non-empty, so the list is restored without a request. `tv_school` reads "B", and tapping the row opens the picker on index 1. If the rotation happens while the first request is still out, the saved status is loading, restoration declines, and a new request is sent, as today.

A test for this should pin several things down. A failed localschool answer followed by a tap on `rl_school` must send a second `CURL_LOCALSCHOOL` request. A tap during loading must send none and show the loading toast. A successful retry must clear the placeholder, so submitting then asks for a school. And recreating with a saved loaded list must neither request again nor lose the chosen school.

@@ -1,7 +1,9 @@
 /*
  * Profile-completion form for mobile number, real name and school. onCreate asks "localschool" for
- * schools near the cached longitude and latitude; the answer fills schoolList and builds the
- * school picker. Mobile and name are edited in SaveMyInfoActivity, which returns text under
+ * schools near the cached longitude and latitude, unless a recreated instance brings back a list it
+ * had already loaded; the answer fills schoolList and builds the school picker. A failed or empty
+ * list is asked for again when the school row is tapped, and the picker opens once schools
+ * arrive. Mobile and name are edited in SaveMyInfoActivity, which returns text under
  * request code 1212. Submitting validates the three fields and sends "savemyinfo". Its success
  * fetches "myinfo" to cache the profile and restarts MainActivity in a cleared task.
  */
@@ -42,36 +44,60 @@
     private RelativeLayout rl_mobile, rl_realname, rl_school;
     private Button bt_send;
     private TextView tv_school, tv_mobile, tv_realname;
-    /**
-     * Null until initCustomOptionPicker runs; the rl_school handler returns early while schoolList
-     * is empty, so it never shows a null picker.
+    /** Shown in tv_school when no schools are available; saveInfo sends it as an empty school. */
+    private static final String NO_SCHOOL_TEXT = "暂无学校信息";
+    /** States of the localschool request. */
+    private static final int SCHOOL_IDLE = 0;
+    private static final int SCHOOL_LOADING = 1;
+    private static final int SCHOOL_LOADED = 2;
+    private static final int SCHOOL_FAILED = 3;
+    private static final String STATE_SCHOOL_STATUS = "state_school_status";
+    private static final String STATE_SCHOOL_LIST = "state_school_list";
+    private static final String STATE_SCHOOL = "state_school";
+
+    /**
+     * Null until initCustomOptionPicker runs; showSchoolPicker returns early while it is null or
+     * schoolList is empty, so it never shows a null or empty picker.
      */
     private OptionsPickerView pvCustomOptions;
     /**
-     * Filled only from the localschool response; onOptionsSelect indexes it with the picked
-     * option.
+     * Filled from the localschool response or from a recreated instance's saved state;
+     * onOptionsSelect indexes it with the picked option.
      */
     private ArrayList<String> schoolList = new ArrayList<>();
+    /** Where the localschool request stands; one of the SCHOOL_ values. */
+    private int schoolStatus = SCHOOL_IDLE;
+    /** Set when a tap on the school row started a new request, so its answer opens the picker. */
+    private boolean showPickerWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perfect_info);
         initView();
-        loadLocalschool();
+        // A recreated instance reuses the list it already loaded instead of asking again.
+        if (savedInstanceState == null || !restoreSchoolState(savedInstanceState)) {
+            loadLocalschool();
+        }
     }
 
     /**
      * 获取学校资料
      */
     private void loadLocalschool() {
-        // Coordinates come from SPUtil as stored strings and are sent unchanged.
+        // Only one localschool request runs at a time.
+        if (schoolStatus == SCHOOL_LOADING) {
+            return;
+        }
+        // Coordinates come from SPUtil as stored strings and are sent unchanged; a retry reads
+        // them again.
         String longitude = SPUtil.getString(SpKey.KEY_LONGITUDE);
         String latitude = SPUtil.getString(SpKey.KEY_LATITUDE);
         JSONObject object = new JSONObject();
         try {
             object.put("longitude", longitude);
             object.put("latitude", latitude);
+            schoolStatus = SCHOOL_LOADING;
             new HttpUtils(this, RequestConstant.CURL_LOCALSCHOOL, Util.getModelUrl("localschool"), object.toString(), this).sendRequest();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,6 +121,53 @@
         tv_school = findViewById(R.id.tv_school);
         tv_mobile = findViewById(R.id.tv_mobile);
         tv_realname = findViewById(R.id.tv_realname);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHOOL_STATUS, schoolStatus);
+        outState.putStringArrayList(STATE_SCHOOL_LIST, schoolList);
+        outState.putString(STATE_SCHOOL, tv_school.getText().toString().trim());
+    }
+
+    /**
+     * Brings back a school list that an earlier instance had loaded, together with the school the
+     * field showed. Returns false when there is no loaded, non-empty list, so onCreate asks again.
+     */
+    private boolean restoreSchoolState(Bundle state) {
+        if (state.getInt(STATE_SCHOOL_STATUS, SCHOOL_IDLE) != SCHOOL_LOADED) {
+            return false;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_SCHOOL_LIST);
+        if (saved == null || saved.size() == 0) {
+            return false;
+        }
+        schoolList.clear();
+        schoolList.addAll(saved);
+        schoolStatus = SCHOOL_LOADED;
+        initCustomOptionPicker();
+        // Only a school from the list counts as a choice worth keeping.
+        String school = state.getString(STATE_SCHOOL);
+        if (school != null && schoolList.contains(school)) {
+            tv_school.setText(school);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the school picker at the school the field shows, or at the first row when the field
+     * holds no school from the list.
+     */
+    private void showSchoolPicker() {
+        if (pvCustomOptions == null || schoolList.size() == 0) {
+            return;
+        }
+        int selected = schoolList.indexOf(tv_school.getText().toString().trim());
+        if (selected >= 0) {
+            pvCustomOptions.setSelectOptions(selected);
+        }
+        pvCustomOptions.show(rl_school);
     }
 
     @Override
@@ -137,11 +210,20 @@
                 startActivityForResult(intent, 1212);
                 break;
             case R.id.rl_school:
-                // No schools loaded, or the request failed, so there is no picker to show.
+                // The list is still on its way, so there is nothing to show yet.
+                if (schoolStatus == SCHOOL_LOADING) {
+                    T.showShort("正在加载学校信息");
+                    return;
+                }
+                // No schools loaded, or the request failed: ask again and open the picker once
+                // the answer brings schools.
                 if (schoolList.size() == 0) {
-                    return;
-                }
-                pvCustomOptions.show(v);
+                    showPickerWhenLoaded = true;
+                    mLoading.show();
+                    loadLocalschool();
+                    return;
+                }
+                showSchoolPicker();
                 break;
             case R.id.bt_send:
                 String mobile = tv_mobile.getText().toString().trim();
@@ -165,7 +247,12 @@
                 // The "no school info" placeholder counts as non-empty and passes; saveInfo turns
                 // it into an empty school.
                 if (school.isEmpty()) {
-                    T.showShort("请选择学校");
+                    // While the list is still loading the choice is not available yet.
+                    if (schoolStatus == SCHOOL_LOADING) {
+                        T.showShort("正在加载学校信息");
+                    } else {
+                        T.showShort("请选择学校");
+                    }
                     return;
                 }
                 saveInfo(mobile, realname, school);
@@ -195,11 +282,20 @@
                     String item = list.getString(i);
                     schoolList.add(item);
                 }
+                schoolStatus = SCHOOL_LOADED;
                 initCustomOptionPicker();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The schools read so far, or the placeholder when there are none.
+                // The schools read so far, or the placeholder when there are none; with none the
+                // next tap on the school row asks again.
+                schoolStatus = schoolList.size() == 0 ? SCHOOL_FAILED : SCHOOL_LOADED;
                 initCustomOptionPicker();
+            }
+            // A tap that started this request wanted the picker; showSchoolPicker skips an empty
+            // list.
+            if (showPickerWhenLoaded) {
+                showPickerWhenLoaded = false;
+                showSchoolPicker();
             }
         } else if (requestCode == RequestConstant.CURL_SAVEMYINFO) {
             // The CURL_MYINFO profile request starts before MainActivity is opened; its response
@@ -236,9 +332,11 @@
         mLoading.dismiss();
         T.showShort(msg);
         // Without a school list, the field shows the placeholder text so the form can still be
-        // submitted.
+        // submitted; the next tap on the school row asks again.
         if (requestCode == RequestConstant.CURL_LOCALSCHOOL) {
-            tv_school.setText("暂无学校信息");
+            schoolStatus = SCHOOL_FAILED;
+            showPickerWhenLoaded = false;
+            tv_school.setText(NO_SCHOOL_TEXT);
         }
     }
 
@@ -276,12 +374,16 @@
                 })
                 .setOutSideCancelable(true)
                 .build();
-        // The picker is built even when empty but gets no data, and rl_school refuses to open it
-        // while the list is empty.
+        // The picker is built even when empty but gets no data; showSchoolPicker refuses to open
+        // it while the list is empty, and a tap on rl_school asks for the list again.
         if (schoolList.size() == 0) {
-            tv_school.setText("暂无学校信息");
+            tv_school.setText(NO_SCHOOL_TEXT);
         } else {
             pvCustomOptions.setPicker(schoolList);
+            // A placeholder left by an earlier failed request is no school choice.
+            if (tv_school.getText().toString().trim().equals(NO_SCHOOL_TEXT)) {
+                tv_school.setText("");
+            }
         }
     }
 
@@ -295,7 +397,7 @@
             object.put("mobile", mobile);
             // The placeholder shown when no schools loaded is sent as an empty school. For
             // example, a failed school request submits school "".
-            if (school.equals("暂无学校信息")) {
+            if (school.equals(NO_SCHOOL_TEXT)) {
                 object.put("school", "");
             } else {
                 object.put("school", school);
